The update prompt gives the user no way to decline a particular release for good. Every time the list screen starts, it asks the server for the version again, and it shows the same non-cancelable dialog for as long as the server reports something newer, even right after the user said no. It can also stack a second dialog on one that is still open. It can also try to show a dialog while the activity is finishing.

The wanted behaviour:
- The user can skip the offered version.
- That version, or an older one, is not offered again.
- A later release is still offered.
- Only one update dialog is ever open.

Today `onStart` calls `requestVersion` unconditionally. The `ResponseVersion` handler shows `showUpdateDialog` whenever `isUpdate(result.getVer())` is true and the status is exactly "start". The dialog has a confirm button that opens the download URL and a cancel button that only dismisses it. It is not cancelable.

Nothing records that the user declined. So the decision is made again from scratch on every start. A user who does not want to update is interrupted each time they come back to the list screen, whether from the browser, from the home screen or from any activity launched from the menu. This continues until they install the release. That is the gap I want to close.

A second, smaller weakness sits in the same place. The dialog is created into a local variable and then forgotten. Suppose the user leaves with the dialog still open, for example with the home button, and comes back. `onStart` fires, a new version reply arrives, and a second identical dialog is pushed over the first. Because the dialog is not cancelable, both have to be answered by hand.

The activity also never dismisses the dialog when it is destroyed. And the reply can arrive on the main thread while the activity is already finishing, which is the wrong moment to create a window. Both belong to the same feature of showing the update offer once and sensibly, so I handle them together.

For the "skip" behaviour I add a third button, a neutral one, next to "確定" and "取消". It is labelled "略過此版本" to match the existing Chinese button texts. Cancel keeps its current meaning of "not now, ask me next time". That way nobody who is used to pressing cancel suddenly loses future reminders. Skip writes the offered server version into the activity's own `SharedPreferences`, under a small private file name and key defined as constants at the top of the class.

I deliberately do not put this into `LocalData`. That class belongs to the rest of the program and probably backs the token and login state. A new, separate preferences file cannot collide with anything already stored there, and it changes no existing stored format or server protocol. The version request itself still sends the same hard-coded "20180724.1".

The check for whether a version is skipped should not be plain string equality. If the user skips "20180801.1", then a later "20180801.2" or "20180815.1" must still be offered. The lower-level comparison already exists inside `isUpdate`, but it is hard-wired to compare the app version against the server version. So I pull its body into a general comparison, `isNewer(base, candidate)`, with the same parsing and the same date-then-number rule. `isUpdate` becomes a thin wrapper that keeps its `@DebugLog` annotation and its log line and returns `isNewer("20180724.1", ver)`. Its result for every input is exactly what it was. A version then counts as skipped when a stored version exists and the server version is not newer than it. That reuses the single piece of comparison logic rather than writing a second parser.

The `requestVersion` comment says the version string is hard-coded in `isUpdate` and both must change together. That is still true after the refactoring, since the literal moves only within `isUpdate`, so the comment stays correct. I considered folding the literal into a constant, but that is a separate cleanup and not needed for this feature.

To avoid stacking, the dialog becomes a field, `mUpdateDialog`. The `ResponseVersion` handler returns early when that dialog exists and is showing. It also returns early when `isFinishing()` is true. `onDestroy` dismisses a showing dialog and clears the field before unregistering from `EventBus`, so no window leaks past the activity. After confirm, the platform dismisses the dialog on button click and the browser opens. On return, `onStart` asks again and, since confirm does not skip, the offer reappears exactly as it does today. I think that is right, because the user said yes but may not have finished installing.

Worked examples, with the app at "20180724.1" and nothing stored:
- A server reply of "20180801.1" with status "start" gives `isUpdate` true and `isSkipped` false, so the dialog is shown. That is identical to the present behaviour.
- If the user presses the new skip button, "20180801.1" is stored. On the next start the same reply gives `isNewer("20180801.1", "20180801.1")`. The dates compare equal and 1 < 1 is false, so the result is false, `isSkipped` is true, and no dialog appears. Today the dialog would appear again.
- When the server later reports "20180801.2", `isNewer` sees the same date and 1 < 2, so it returns true. The version is not skipped and the dialog appears. The user is never locked out of real new releases.

Edge cases need thought:
- A stored value could in principle be malformed and make parsing fail. `isNewer` defaults to false on a `ParseException` exactly as `isUpdate` did, which would read as "skipped". In practice only versions that already passed `isUpdate` can be stored, so the stored value has been parsed successfully once before.
- The absence of a stored value is detected with a null default from `getString`, rather than resting on any particular sentinel string.
- A malformed server string without a dot still fails in the same way as before inside the comparison. I leave that as it is, because changing which exceptions escape is not part of this feature.

`showUpdateDialog` gains a third parameter, the version being offered, declared final so the neutral button's listener can store it. The method is private and its only caller is the `ResponseVersion` handler, so nothing outside this class is affected. The Javadoc of the dialog method is updated to describe all three buttons. It is still not cancelable, so only a button closes it.

Nothing else in the screen changes: the tabs, the list requests, the token flow, the codec setup, the menu and the network toast all stay as they are. `VsipLauncherActivity` still starts this class by name. The existing test opens it with `open(GirlListActivity.class, null)`, which still works since no public name or constructor changes. `onCreate` and `onStart` still make exactly the same requests.

A test should pin down several things:
- With nothing stored, a newer server version produces a dialog, and an equal or older one does not.
- After the skip button is pressed for a version, the same version and any older one produce no dialog, while a strictly later date or a higher number on the same date produces one.
- Pressing cancel stores nothing, so the same version is offered again on the next reply.
- A second `ResponseVersion` delivered while the dialog is open does not create another dialog.
- A reply delivered while the activity is finishing shows nothing.
- `onDestroy` leaves no dialog showing.
- `isUpdate` itself gives the same answers as before for the worked examples above.

I also need the `SharedPreferences` import, since the helpers hold the preferences object in a local variable before reading or editing it. Editing uses `apply()` so the write does not block the main thread, where the button listener runs.

@@ -23,6 +23,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -55,6 +56,14 @@
 public class GirlListActivity extends AppCompatActivity {
 
     private static final String TAG = "GirlListActivity";
+
+    // Private preferences file and key remembering the server version the user chose to skip
+    private static final String UPDATE_PREFS = "update";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
+    // The update dialog currently created, kept so a later version reply does not stack another
+    // one on top of it and so it can be dismissed when the activity is destroyed.
+    private AlertDialog mUpdateDialog;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -319,10 +328,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     @DebugLog
     public void onEventMainThread(ResponseVersion result) {
+        // Nothing is shown while the activity is finishing or while an update dialog is already
+        // on screen, so repeated starts never stack dialogs.
+        if (isFinishing()) {
+            return;
+        }
+
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            return;
+        }
+
         // The dialog is shown only when the server version is newer and its status is exactly
-        // start.
-        if (isUpdate(result.getVer()) && result.getStatus().equals("start")) {
-            showUpdateDialog(result.getUpdate(), result.getMemo());
+        // start, and the user has not skipped that version or a later one.
+        String ver = result.getVer();
+        if (isUpdate(ver) && result.getStatus().equals("start") && !isSkipped(ver)) {
+            showUpdateDialog(result.getUpdate(), result.getMemo(), ver);
         }
     }
 
@@ -331,50 +351,77 @@
     private boolean isUpdate(String ver) {
         Log.d(TAG, "BuildConfig.VERSION_NAME: 20180724.1");
 
+        return isNewer("20180724.1", ver);
+    }
+
+    // True when candidate is later than base; both look like "yyyyMMdd.n"
+    private boolean isNewer(String base, String candidate) {
         // Defaults to false, which is also the result when either date part cannot be parsed.
-        boolean isUpdate = false;
+        boolean isNewer = false;
         try {
-            String[] appVersions = "20180724.1".split("\\.");
-            String[] serverVersions = ver.split("\\.");
+            String[] baseVersions = base.split("\\.");
+            String[] candidateVersions = candidate.split("\\.");
 
             SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.TAIWAN);
 
-            Date app1stVersion = sdf.parse(appVersions[0]);
-            int app2ndVersion = Integer.parseInt(appVersions[1]);
-
-            Date server1stVersion = sdf.parse(serverVersions[0]);
-            int server2ndVersion = Integer.parseInt(serverVersions[1]);
-
-            // Example: a later server date gives true whatever the numbers; on the same date, app
-            // .1 against server .2 gives true and against server .1 gives false; an earlier server
-            // date gives false.
-            if (app1stVersion.after(server1stVersion)) {
-                isUpdate = false;
-            }
-
-            if (app1stVersion.before(server1stVersion)) {
-                isUpdate = true;
-            }
-
-            if (app1stVersion.compareTo(server1stVersion) == 0) {
-                if (app2ndVersion < server2ndVersion) {
-                    isUpdate = true;
+            Date base1stVersion = sdf.parse(baseVersions[0]);
+            int base2ndVersion = Integer.parseInt(baseVersions[1]);
+
+            Date candidate1stVersion = sdf.parse(candidateVersions[0]);
+            int candidate2ndVersion = Integer.parseInt(candidateVersions[1]);
+
+            // Example: a later candidate date gives true whatever the numbers; on the same date,
+            // base .1 against candidate .2 gives true and against candidate .1 gives false; an
+            // earlier candidate date gives false.
+            if (base1stVersion.after(candidate1stVersion)) {
+                isNewer = false;
+            }
+
+            if (base1stVersion.before(candidate1stVersion)) {
+                isNewer = true;
+            }
+
+            if (base1stVersion.compareTo(candidate1stVersion) == 0) {
+                if (base2ndVersion < candidate2ndVersion) {
+                    isNewer = true;
                 } else {
-                    isUpdate = false;
+                    isNewer = false;
                 }
             }
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        return isUpdate;
+        return isNewer;
+    }
+
+    // True when the user skipped this server version or a later one
+    private boolean isSkipped(String ver) {
+        String skipped = getSkippedVersion();
+        if (skipped == null) {
+            return false;
+        }
+
+        return !isNewer(skipped, ver);
+    }
+
+    // Returns the version stored by the skip button, or null when none was skipped
+    private String getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.getString(KEY_SKIPPED_VERSION, null);
+    }
+
+    private void setSkippedVersion(String ver) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        prefs.edit().putString(KEY_SKIPPED_VERSION, ver).apply();
     }
 
     /**
-     * Not cancelable, so only a button closes it; confirm opens url with ACTION_VIEW and cancel
-     * just dismisses.
+     * Not cancelable, so only a button closes it; confirm opens url with ACTION_VIEW, cancel
+     * just dismisses so the offer returns on the next start, and skip stores ver so neither it nor
+     * an older version is offered again.
      */
-    private void showUpdateDialog(final String url, String memo) {
+    private void showUpdateDialog(final String url, String memo, final String ver) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.remind_you));
         builder.setMessage(getString(R.string.app_update) + "\n\n" + memo);
@@ -389,13 +436,25 @@
                 dialog.cancel();
             }
         });
-
-        AlertDialog alert = builder.create();
-        alert.show();
+        builder.setNeutralButton("略過此版本", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                setSkippedVersion(ver);
+                dialog.cancel();
+            }
+        });
+
+        mUpdateDialog = builder.create();
+        mUpdateDialog.show();
     }
 
     @DebugLog
     protected void onDestroy() {
+        // A dialog still showing is dismissed so its window does not outlive the activity.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+
         // Unregistering stops EventBus from holding this activity or delivering events to it after
         // destruction.
         EventBus.getDefault().unregister(this);
